Rows in the addresses list assume that every Address is complete. If the postcode is missing, the row shows the word "null" or leaves a gap before the dash. If the city is missing, the text ends in "- null" or a dangling dash. The visit hours have the same problem when only one of the two times has text, and a missing address id appears as "null" after the code label.

Rows should show only what is known, without stray separators, and no code label when there is no id. Rows with complete data must look exactly as they do today.

onBindViewHolder builds three of its texts by plain concatenation. The address line is address.address, a space, address.cp, " - " and address.city, whatever those values hold. Kotlin turns a null operand into the word "null" when it concatenates strings, and an empty string leaves its separators standing. The values probably come from parsed server data, so a record without a postcode or city is a realistic input, although which fields really arrive as null or empty still has to be checked against the Address model.

Take the street "Main St", a null cp and the city "Springfield". The present line gives "Main St null - Springfield", and with an empty cp it gives "Main St", two spaces and then "- Springfield". In both cases I want "Main St - Springfield". With the street alone and the other two null, today's text is "Main St null - null", and it should be just "Main St". The complete case "A", "B", "C" must keep giving "A B - C", as the comment there already promises.

The separator belongs between two parts that both exist, so the natural fix is to drop missing parts first and join what remains. I do this in a small helper, joinPresent, which takes the separator and the parts. The address line needs two separators, so I join street and postcode with a space first, then join that result with the city using " - ". If street and postcode are both missing, the inner result is an empty string, the outer join drops it as well, and the city stands alone. Writing nested ifs for each combination would need far more branches for the same result, and replacing null with an empty string would still leave the dash behind.

The visit hours go through the same helper. The branch for equal times stays, because it decides that 09:00 and 09:00 appear once. Only the other branch changes. If dateStart is empty and dateEnd is "13:00", the present code shows " - 13:00", and the new code shows "13:00". What timestampToStringTime returns for a missing timestamp still has to be checked. If it returns some default time instead of blank text, that time will still be shown, since I only judge the text that comes back.

That branch also passes the joined times to String.format as the pattern, with no arguments. A percent sign in the text would be read as a format specifier. Times probably never contain one, but the call formats nothing, and it disappears once the helper builds the text. For ordinary times such as 09:00 and 13:00 the result is still "09:00 - 13:00".

The code text needs a different rule. Its label comes from R.string.login_code_tag and says nothing without an id behind it, so joining only the present parts would leave a bare label. When addressId is missing I set the text to an empty string. It has to be set explicitly, because a recycled holder would otherwise keep the code of the address it showed before. Hiding the view would also work, but then every bind would have to restore its visibility, and the row layout could shift.

The test for a missing part is its own function, isPresent, because both the join and the code text need it. It takes Any? and checks toString() for blankness, so it does not depend on whether a field such as cp or addressId is a string or a number. A numeric zero counts as present, since I have no ground for calling it missing. Present values are not trimmed, which keeps the text of complete rows identical. I leave the circle text alone, because how getCircleText treats a missing name is its own concern.

Both route fragments construct the adapter with the same five arguments, and the constructor does not change, so they need no work. A test should bind one complete address and compare all three texts with today's output. It should then cover a null and a blank postcode, a missing city, a single visit time and a missing id. It should also bind an address without an id to a holder that previously showed one, and expect an empty code text.

@@ -3,7 +3,8 @@
  * is created and its text refilled on every bind. The context must be a MyActivity and each row's
  * root view must be a SwipeLayout, because both are cast without checks. The swipe flag from the
  * constructor switches swiping on or off for every row. Tapping a row passes that row's Address to
- * the listener.
+ * the listener. Parts of an Address that are null or blank are left out of the address, date and
+ * code texts.
  */
 package com.brasarex.library.view.adapters
 
@@ -123,21 +124,30 @@
 
         holder.name.text = address.name
         // Joins street, postcode and city as "street cp - city"; for example "A", "B", "C" gives
-        // "A B - C".
-        holder.address.text = address.address + " " + address.cp + " - " + address.city
+        // "A B - C". A missing part is left out together with its separator, so "A" and "C" without
+        // a postcode give "A - C", and "A" on its own gives "A".
+        val streetAndCp = joinPresent(" ", address.address, address.cp)
+        holder.address.text = joinPresent(" - ", streetAndCp, address.city)
 
         val dateStart = AppUtils.timestampToStringTime(address.visitHourStart)
         val dateEnd = AppUtils.timestampToStringTime(address.visitHourEnd)
 
         // If the visit starts and ends at the same time, only one time is shown. For example,
-        // 09:00 and 09:00 gives "09:00", while 09:00 and 13:00 gives "09:00 - 13:00".
+        // 09:00 and 09:00 gives "09:00", while 09:00 and 13:00 gives "09:00 - 13:00". If only one
+        // of the two has any text, that one is shown without the dash.
         if (dateStart == dateEnd) {
             holder.date.text = dateStart
         } else {
-            holder.date.text = String.format(dateStart + " - " + dateEnd)
+            holder.date.text = joinPresent(" - ", dateStart, dateEnd)
         }
 
-        holder.code.text = context.getString(R.string.login_code_tag) + " " + address.addressId
+        // The tag means nothing without an id behind it. The text is emptied in that case, so that
+        // a recycled holder does not keep the code of the address it showed before.
+        if (isPresent(address.addressId)) {
+            holder.code.text = context.getString(R.string.login_code_tag) + " " + address.addressId
+        } else {
+            holder.code.text = ""
+        }
         holder.circleText.text = AppUtils.getCircleText(address.name)
 
         // The listener is replaced on every bind so that a recycled holder reports the address it
@@ -149,6 +159,22 @@
         })
     }
 
+    /**
+     * Tells whether a value has something to show. Null is missing, and so is a value whose text is
+     * empty or only whitespace. A number is always present, even when it is zero.
+     */
+    private fun isPresent(part: Any?): Boolean {
+        return part != null && part.toString().isNotBlank()
+    }
+
+    /**
+     * Joins the parts that are present, in the given order and without trimming them. The separator
+     * only appears between two present parts; if there are none, the result is an empty string.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.filter { isPresent(it) }.joinToString(separator)
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount(): Int {
         return listElements.size
